In buildSortKey, the pinyin conversion is written out separately for nickname and username, and the index letter is extracted and upper-cased more than once. Simplify it so each rule is stated once and is easier to maintain, with sort keys and index letters unchanged.

buildSortKey fills two fields on the contact: region, the upper-cased pinyin of a name, and account, the letter the contact is indexed under. The choice of name and the conversion are tangled together. The nickname branch and the username branch each contain the same toPinyin(...).toUpperCase() call, with the "#" fallback between them, and one emptiness test is negated while the other is not. Below that, the first character of region is cut out once to test it and again to store it, and the stored copy is upper-cased although it has just matched [A-Z].

I want to separate the two questions: which name applies, then what key it gives. Taking the nickname, falling back to the username when it is empty, and converting whatever results leaves one conversion and one "#" case inside the try. A helper method for the conversion would also remove the repetition, but it would keep the three-way branch, which is the harder part to read. For the index letter, a local holding the first character is enough. Dropping the last toUpperCase() is safe because a single character matching [A-Z] is already upper case.

Take an empty nickname and the username "bob", and suppose toPinyin returns "bob" for it. Today the last branch sets region to "BOB" and account to "B"; the new lines pick "bob" as the name and reach the same two values. With both names empty, region is "#" and account is "#" either way, and the converter is still not called.

The conversion has to stay inside the try so that a failure in it still prints the trace and falls back to "#". An empty conversion result would make substring(0,1) throw, before and after, and I leave that alone because this is purely a simplification. The signature and the returned contact also stay, since UserSyncService calls this method statically. A test should pin down nickname winning over username, the username fallback, both names empty, a name starting with a digit landing under "#", and a converter that throws.

@@ -135,24 +135,19 @@
 
 	public static UserSession buildSortKey(PinyinHelper pinyinConverter,UserSession contact){
 		try {
-			if(!TextUtils.isEmpty(contact.userBuilder.getNickname())){
-				contact.region = pinyinConverter.toPinyin(contact.userBuilder.getNickname()).toUpperCase();
-			}else if(TextUtils.isEmpty(contact.userBuilder.getUsername())){
-				contact.region = "#";
-			}else{
-				contact.region = pinyinConverter.toPinyin(contact.userBuilder.getUsername()).toUpperCase();
+			String name = contact.userBuilder.getNickname();
+			if(TextUtils.isEmpty(name)){
+				name = contact.userBuilder.getUsername();
 			}
+			contact.region = TextUtils.isEmpty(name) ? "#" : pinyinConverter.toPinyin(name).toUpperCase();
 		} catch (Exception e) {
 			e.printStackTrace();
 			contact.region = "#";
 		}
 		
 		//构建字母索引
-		if(contact.region.substring(0,1).matches("[A-Z]")){
-			contact.account = contact.region.substring(0,1).toUpperCase();
-		}else{
-			contact.account = "#";
-		}
+		String initial = contact.region.substring(0,1);
+		contact.account = initial.matches("[A-Z]") ? initial : "#";
 		return contact;
 	}
 
